The count box under webcam and bicycle markers does not fit its label. Wide labels such as "+1000", "+500" or an exact "1000" can be wider than the icon. They then run past the box border and the icon's edges. The baseline also sits at a fixed 15 dp below the icon whatever the font size resource says, so a larger font size pushes the digits over the box's top border. The label should be centred both ways inside the box and shrunk when it would not fit, down to a readable minimum. How counts are bucketed into labels stays the same.

Today draw() builds a white rectangle from icon height + 2 dp down to icon height + 18 dp, spanning the icon's full width. It then outlines the rectangle with a 2 px black stroke, draws the bitmap at the origin, and finally draws the label. The label's text size is taken directly from the windtempfont dimension. Its x position is half the icon width minus half the measured text width, and its baseline is fixed at icon height + getDIPFloat(15). Nothing relates that baseline or the text size to the box the text is supposed to sit in.

Horizontally, the code centres the label, but nothing limits its width. getNumberString can return up to five characters ("+1000", "+500", and counts exactly on a bound such as "1000" come out as plain numbers). In a bold font at the resource size, that can easily be wider than a small marker bitmap. Centring a label wider than the icon puts its start at a negative x, so half the overflow is clipped off the left of the canvas and the other half runs past the box's right border. The label is then unreadable at exactly the moment a cluster is large.

Vertically, the fixed 15 dp baseline only looks right for one particular font size. The box is 16 dp tall, so its centre is 10 dp below the icon. Bold digits have ink that sits above the baseline by roughly their cap height. That means the ink is centred near 10 dp only if the cap height is about 10 px at density 1. If a density bucket or a resource override makes windtempfont larger, the glyph tops climb over the upper border. If it is smaller, the label sinks toward the bottom border.

There are also leftovers that show the centring was never finished. getTextBounds is called with start 0 and end 0, so it measures an empty range, and windTextRect is never read afterwards. offsetY is a constant 0 that is added to the baseline. getNumberString is also evaluated three times per draw for the same value.

What I want is for the label to be computed once, sized to the box and centred in it. I will pull the label drawing out of draw() into its own private method that receives the canvas, the box rectangle and the shared paint. Sizing goes into a second private method that returns the text size to use. draw() keeps the box fill, the border and the bitmap exactly as they are, and then hands off to the label method. The box geometry itself does not change. The 2 dp gap and 16 dp height become named constants, and the bottom is computed as getDIPInt(BOX_GAP_DIP + BOX_HEIGHT_DIP), which is getDIPInt(18) as before. The 2 px border becomes a constant too, because the sizing needs to know how much of the box it eats.

The fitting works from the resource size as the preferred size. At that size I measure the label's advance width with measureText and its ink height with getTextBounds over the whole string. The available width is the box width minus a padding of LABEL_PADDING_DIP on each side. The available height is the box height minus the border width, since the stroke straddles the edge and takes 1 px on each side. If either measurement exceeds its limit, I scale the text size by the smaller ratio. Text width and ink height grow roughly in proportion to the text size, so a single scale step lands close enough without a search loop. The result is clamped to at most the preferred size and at least MIN_TEXT_SIZE_DIP, so the label never grows beyond what the resource asks for and never shrinks to an unreadable smudge.

I considered widening the box instead of shrinking the text. That would keep the font size constant, but the drawable is created with fixed dimensions in its super call, and the overlays turn it into a bitmap at a given width and height. A box wider than the icon would probably just get clipped at the drawable's edge. Shrinking the text stays inside the space the marker already owns. I also considered truncating or re-bucketing long labels, but that changes what the marker says, and the task is only about presentation. getNumberString and its strict-bound behaviour stay untouched.

For vertical centring I use the ink bounds rather than font metrics. getTextBounds returns a rectangle relative to a baseline at y = 0, so exactCenterY() is negative for glyphs sitting above the baseline. Setting the baseline to box.centerY() minus exactCenterY() puts the middle of the actual glyphs on the middle of the box, whatever the text size. Font-metric centring (ascent and descent) would leave digits looking low, because digits have no descenders. A small shift between "+20" and "20" is possible since the plus sign is shorter than a digit. In practice the digits dominate the bounds, so the labels line up.

Horizontally I switch the paint to Paint.Align.CENTER and pass box.centerX() as x. Since the box spans from 0 to the icon width, this is the same centre the old arithmetic aimed for, without measuring twice. The paint is shared with the earlier steps, so the typeface, colour, fill style and text align are set in the label method before any measuring. Measurements then reflect the bold face actually used. The bitmap is drawn before the alignment change, and alignment does not affect bitmaps anyway.

As an example, suppose the density is 1, the icon is 30 px wide, windtempfont is 14 px and the label is "+1000" with an advance of about 40 px. Today it is drawn starting at x = 15 − 20 = −5, so 5 px are clipped on the left and it runs 5 px past the right border at 30. With the new sizing, the available width is 30 − 4 = 26. The scale becomes 26 / 40 = 0.65 and the text size 9.1 px, above the 6 px minimum, so the label sits fully inside the box.

As a second example, take the count 7 with a 20 px resource font at density 1, and bold digit ink roughly 14 px tall. Today the baseline at icon height + 15 puts the ink from about +1 to +15, over the top border at +2. The new code sees 14 ≤ 16 − 2, so the size stays 20. The baseline goes to centre + 7, that is +17, so the ink spans about +3 to +17, inside the box.

Edge cases: if the icon is so narrow that the available width is zero or negative, the scale comes out non-positive and the minimum size takes over. The label may then still overflow, but that is the best a fixed box can do. A zero-width measurement, which cannot really happen since a label always has at least one character, is guarded so there is no division by zero. If the resource size is already below the minimum, the clamp to the preferred size keeps the resource size rather than enlarging it. getDIPFloat and getDIPInt come from the base class and are probably plain dp-to-pixel conversions, as their existing use with 2, 15 and 18 suggests.

A test should draw into a bitmap-backed canvas and check a few things: that a "+1000" label on a narrow icon leaves no black pixels outside the box's horizontal extent; that the ink of a single-digit label is vertically centred within a pixel or two for several text sizes; and that a label which already fits keeps the resource text size. Callers are unaffected. Both overlays still construct the drawable with a bitmap, a count and a context, and the only visible difference is where and how large the label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker image: a bitmap icon with a white, black-outlined box below it that holds a
- * count. The count is shown as the exact number or as a bucketed "+N" label. draw() depends on the
- * icon bitmap and the resource dimension for the font size, and it reads them again on every call.
- * Nothing is cached between draws.
+ * count. The count is shown as the exact number or as a bucketed "+N" label, centred in the box
+ * and shrunk when it would not fit. draw() depends on the icon bitmap and the resource dimension
+ * for the preferred font size, and it reads them again on every call. Nothing is cached between
+ * draws.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -37,6 +38,17 @@
 	 */
 	private int numOfIcons;
 	
+	/** Gap in dp between the bottom of the icon and the top of the count box. */
+	private static final int BOX_GAP_DIP = 2;
+	/** Height in dp of the count box. */
+	private static final int BOX_HEIGHT_DIP = 16;
+	/** Width in pixels of the black border stroked around the count box. */
+	private static final float BORDER_WIDTH_PX = 2f;
+	/** Space in dp kept free between the label and each side of the count box. */
+	private static final int LABEL_PADDING_DIP = 2;
+	/** Smallest text size in dp the label is shrunk to when it does not fit the box. */
+	private static final int MIN_TEXT_SIZE_DIP = 6;
+	
 	/**
 	 * Create WebcamDrawable
 	 * @param icon - icon to be drawn
@@ -55,9 +67,9 @@
 	@Override
 	public void draw(Canvas canvas) 
 	{
-		// The box spans the full icon width. It sits 2 dp below the icon and is 16 dp tall,
-		// running from icon height + 2 dp to icon height + 18 dp.
-		RectF rectOuter = new RectF(0, icon.getHeight() + getDIPInt(2), icon.getWidth(), icon.getHeight() + getDIPInt(18));
+		// The box spans the full icon width. It sits BOX_GAP_DIP below the icon and is
+		// BOX_HEIGHT_DIP tall, running from icon height + 2 dp to icon height + 18 dp.
+		RectF rectOuter = new RectF(0, icon.getHeight() + getDIPInt(BOX_GAP_DIP), icon.getWidth(), icon.getHeight() + getDIPInt(BOX_GAP_DIP + BOX_HEIGHT_DIP));
         Paint paintBigRect = new Paint();
         paintBigRect.setColor(Color.WHITE);
         paintBigRect.setStyle(Paint.Style.FILL);
@@ -67,7 +79,7 @@
         // drawn over it stays visible as the border.
         paintBigRect.setColor(Color.BLACK);
         paintBigRect.setStyle(Paint.Style.STROKE);
-        paintBigRect.setStrokeWidth(2);
+        paintBigRect.setStrokeWidth(BORDER_WIDTH_PX);
         paintBigRect.setAntiAlias(true);
         canvas.drawRect(rectOuter, paintBigRect);
         
@@ -75,19 +87,7 @@
         // the anti-alias flag carries over.
         canvas.drawBitmap(icon, 0, 0, paintBigRect);
         
-        paintBigRect.setTypeface(Typeface.DEFAULT_BOLD);
-        paintBigRect.setColor(Color.BLACK);
-        paintBigRect.setStyle(Paint.Style.FILL);
-        
-        // The text size comes from a dimension resource, so it follows the device density.
-        int windtempfontsize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
-        
-        paintBigRect.setTextSize(windtempfontsize);
-        Rect windTextRect = new Rect();
-        paintBigRect.getTextBounds(getNumberString(numOfIcons), 0, 0, windTextRect);
-        float offsetY = 0;
-        // centre the number horizontally below the icon
-        canvas.drawText(getNumberString(numOfIcons), icon.getWidth()/2 - (paintBigRect.measureText(getNumberString(numOfIcons))/2), icon.getHeight() + getDIPFloat(15) + offsetY, paintBigRect);
+        drawLabel(canvas, rectOuter, paintBigRect);
 	}
 
 	@Override
@@ -105,6 +105,57 @@
 	public int getOpacity() 
 	{
 		return PixelFormat.UNKNOWN;
+	}
+	
+	/**
+	 * Draws the count label centred in the box, both horizontally and vertically. The label is
+	 * built once per draw. Its text size starts at the windtempfont dimension and is reduced by
+	 * fitTextSize when the label would not fit inside the box.
+	 */
+	private void drawLabel(Canvas canvas, RectF box, Paint paint)
+	{
+		String label = getNumberString(numOfIcons);
+		
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// The preferred text size comes from a dimension resource, so it follows the device density.
+		int windtempfontsize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
+		paint.setTextSize(fitTextSize(label, windtempfontsize, box, paint));
+		
+		// The bounds are relative to a baseline at 0, so moving the baseline by minus their centre
+		// puts the middle of the glyphs on the middle of the box.
+		Rect textBounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		float baseline = box.centerY() - textBounds.exactCenterY();
+		canvas.drawText(label, box.centerX(), baseline, paint);
+	}
+	
+	/**
+	 * Returns the text size at which label fits inside box with LABEL_PADDING_DIP free on each
+	 * side and its glyphs no taller than the box inside its border. Width and height grow roughly
+	 * in proportion to the text size, so one scale step is enough. The result is never larger than
+	 * preferredSize and never smaller than MIN_TEXT_SIZE_DIP, unless preferredSize itself is.
+	 */
+	private float fitTextSize(String label, float preferredSize, RectF box, Paint paint)
+	{
+		paint.setTextSize(preferredSize);
+		float availableWidth = box.width() - 2 * getDIPFloat(LABEL_PADDING_DIP);
+		float availableHeight = box.height() - BORDER_WIDTH_PX;
+		float textWidth = paint.measureText(label);
+		Rect textBounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		
+		float scale = 1f;
+		if(textWidth > 0 && textWidth > availableWidth)
+			scale = Math.min(scale, availableWidth / textWidth);
+		if(textBounds.height() > 0 && textBounds.height() > availableHeight)
+			scale = Math.min(scale, availableHeight / textBounds.height());
+		
+		float fitted = Math.max(preferredSize * scale, getDIPFloat(MIN_TEXT_SIZE_DIP));
+		return Math.min(preferredSize, fitted);
 	}
 	
 	/**
